The add-device state records which add method was chosen and which methods the device supports, but nothing connects the two. When an attempt fails, each screen has to work out for itself what to offer next, and nothing remembers what has already failed.

We want the shared state to move on to another supported method after a failure, never returning to one that failed earlier, and to say when none is left. Share adds and Wi-Fi changes must not turn into another method. Moving off a LAN attempt must close its session. Existing callers must be unaffected.

The shared instance holds two halves of one question and never joins them. On one side is addType, an int that callers set to one of the TYPE_ constants. On the other are the isSupport booleans, one for each way a device can be added. Nothing in the class says that TYPE_LAN goes with isSupportLAN or TYPE_VOICE with isSupportVOICE, so every caller that wants to know whether a method is open to this device has to carry that mapping itself. There is also no memory of attempts: when addType is overwritten, the earlier choice is gone.

That matters most when an attempt fails. A device that supports LAN, Wi-Fi and AP still has two ways left after Wi-Fi fails, and the state already contains enough to say so. Today a screen can read single flags, as the way selection does with isSupportLAN, but the decision about what comes next has to live in screen code, probably slightly differently in each place. I want that decision made where the flags and the chosen method already sit.

The mapping comes first. isTypeSupported takes a TYPE_ constant and returns the matching flag. Four of the pairs match by name. The fifth, TYPE_CODE with isSupportQR, I infer: it is the only flag without a namesake, and the other two constants, TYPE_SHARE and TYPE_SETTING_WIFI, do not describe a device capability. For those two and for any unknown number the answer is false, which the comment states so that nobody reads it as a verdict on sharing.

The second piece is the order. I could walk the constants by number, but the numbers only reflect how they were assigned, and other code may rely on them, so I would be tying behaviour to an accident. A separate private array, FALLBACK_ORDER, states the preference openly: LAN, Wi-Fi, code, voice, AP. LAN goes first because a device already on the local network probably needs no credentials sent to it. AP goes last because it probably makes the phone leave its own network, which is the most disruptive step for the user.

The third piece is failCurrentType. It puts the current addType into a set of failed types, then takes the first entry in the order that is supported and not in the set, writes it to addType and returns true. If there is none it returns false and leaves addType alone, so a screen can still name the method that failed last. I prefer changing addType here to merely returning a suggestion, because later steps read addType from the shared instance, and a suggestion that a caller forgets to store would leave the two out of step.

Take a device with isSupportWIFI, isSupportLAN and isSupportAP true and addType set to TYPE_WIFI, which is 1. Under the present code a failed attempt leaves addType at 1 and the instance has nothing more to offer. With the new method, the first failure moves addType to 3, TYPE_LAN, and returns true. A second failure passes over Wi-Fi, because it has failed, and over code and voice, because their flags are false, and arrives at 7, TYPE_AP, again with true. A third returns false with addType still 7. A device with only isSupportQR true and addType 2 gets false at the first failure and stays at 2.

Two methods must not take part. TYPE_SHARE is about getting access through someone else, and TYPE_SETTING_WIFI is about changing the network of a device, probably one that is already added. Sliding from either into a normal add would start something the user never asked for. So failCurrentType returns false at once for both and records nothing. This also covers the untouched state, since addType starts as TYPE_SETTING_WIFI: a caller that reports a failure before choosing a method gets false, not a surprise choice.

The held LAN device needs care. At present release closes its session and clears the field before dropping the instance. If addType moves from LAN to something else while the instance lives on, the session would stay open through the whole next attempt. I therefore pull those two steps into a private closeLanDevice and call it from release and from failCurrentType when the failed type is TYPE_LAN. What release does stays the same: null check, close, clear, then drop the instance. For other types I leave mLanDevice alone, because I have no ground to say a failed Wi-Fi attempt makes it useless.

The session is closed even when LAN was the last method left and the result is false. That is deliberate: the attempt is over either way. The consequence is that a screen trying LAN again by hand must find the device again before using mLanDevice, and the comment on the field now says when it is cleared.

The failed set lives as long as the instance. release drops it along with everything else, so a fresh device starts with a clean record. One way-selection presenter already calls release before taking a new instance and setting addType, which fits well, though it still has to be checked that the support flags are filled in again after that, otherwise there is nothing to fall back to. A caller may still assign addType directly to a method that failed; the set only steers the automatic move, not the user's own choice.

Each failed attempt has to be reported once. If a timeout and an error callback both call failCurrentType for the same attempt, the second call would mark the next method as failed before it was tried. I state that in the comment. Like the plain public fields, the set has no locking, so the report should come from the thread that drives the add flow.

Tests should pin down the three-step walk above including the final false, the skip of unsupported methods, the refusal for TYPE_SHARE and TYPE_SETTING_WIFI with addType unchanged, and all five pairs in isTypeSupported. With a mocked LanDevice, failing LAN should close the session once and leave mLanDevice null, failing Wi-Fi should not touch it, and release should still close a held one. A last case should check that after release a method that failed earlier can be chosen again.

@@ -3,11 +3,15 @@
  * through getInfo and discarded by release. Callers fill the public fields: the chosen add method
  * from the TYPE_ constants, network credentials, device identity and capability flags. Later steps
  * read them back from the same instance. release closes the session of any held LAN device before
- * dropping the instance, so the next getInfo call starts again from field defaults.
+ * dropping the instance, so the next getInfo call starts again from field defaults. When an add
+ * attempt fails, failCurrentType moves addType on to the next method the device supports.
  */
 package com.zaldefen.ulifeplus.entity;
 
 import app.lan.LanDevice;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AddDeviceInfo
 {
@@ -16,6 +20,11 @@
     }
 
     private static AddDeviceInfo addDeviceInfo;
+
+    /**
+     * TYPE_ values already reported as failed; they are not offered again by this instance.
+     */
+    private final Set<Integer> failedTypes = new HashSet<Integer>();
 
     public static boolean isAddByAp = false;
 
@@ -45,10 +54,7 @@
     public static void release()
     {
         if(AddDeviceInfo.addDeviceInfo != null) {
-            if(addDeviceInfo.mLanDevice != null) {
-                addDeviceInfo.mLanDevice.getSession().close();
-                addDeviceInfo.mLanDevice = null;
-            }
+            addDeviceInfo.closeLanDevice();
         }
         addDeviceInfo = null;
     }
@@ -67,7 +73,14 @@
     public static final int TYPE_AP = 7;
 
     /**
-     * Starts as TYPE_SETTING_WIFI (5) until a caller picks another TYPE_ constant.
+     * Order in which the remaining add methods are offered after a failure, least effort for the
+     * user first. TYPE_SHARE and TYPE_SETTING_WIFI are no fallback for a failed add.
+     */
+    private static final int[] FALLBACK_ORDER = {TYPE_LAN, TYPE_WIFI, TYPE_CODE, TYPE_VOICE, TYPE_AP};
+
+    /**
+     * Starts as TYPE_SETTING_WIFI (5) until a caller picks another TYPE_ constant; after that
+     * failCurrentType may move it on.
      */
     public int addType = TYPE_SETTING_WIFI;
     public String devUid;
@@ -87,8 +100,10 @@
     public int localIp;
     public String phoneMac;
     public int voiceHZ;
+    /** closed and cleared by release, and by failCurrentType when TYPE_LAN fails */
     public LanDevice mLanDevice;
 
+    /** add methods the device supports, see isTypeSupported for the matching TYPE_ constants */
     public boolean isSupportWIFI;
     public boolean isSupportQR;
     public boolean isSupportLAN;
@@ -97,6 +112,52 @@
 
     public boolean isShareAdd;
 
+    /**
+     * Looks up the capability flag that belongs to a TYPE_ constant. TYPE_SHARE, TYPE_SETTING_WIFI
+     * and unknown values have no flag and give false.
+     */
+    public boolean isTypeSupported(int type)
+    {
+        return (type == TYPE_WIFI && isSupportWIFI)
+                || (type == TYPE_CODE && isSupportQR)
+                || (type == TYPE_LAN && isSupportLAN)
+                || (type == TYPE_VOICE && isSupportVOICE)
+                || (type == TYPE_AP && isSupportAP);
+    }
+
+    /**
+     * Records that adding by the current addType failed and moves addType on to the next supported
+     * method that has not failed yet. Call it once per failed attempt.
+     *
+     * @return false if no method is left, or if addType is TYPE_SHARE or TYPE_SETTING_WIFI; addType
+     * is then unchanged
+     */
+    public boolean failCurrentType()
+    {
+        if(addType == TYPE_SHARE || addType == TYPE_SETTING_WIFI) {
+            return false;
+        }
+        failedTypes.add(addType);
+        if(addType == TYPE_LAN) {
+            closeLanDevice();
+        }
+        for(int type : FALLBACK_ORDER) {
+            if(isTypeSupported(type) && !failedTypes.contains(type)) {
+                addType = type;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeLanDevice()
+    {
+        if(mLanDevice != null) {
+            mLanDevice.getSession().close();
+            mLanDevice = null;
+        }
+    }
+
     @Override
     public String toString()
     {
